Switching between the two project tabs restores each tab's loaded entries and paging without a new request, but not where the user had scrolled. Returning to a long list drops the reader wherever the other tab's list happened to be. Each tab should come back at the row and offset where it was left, and start at the top after a fresh load.

getTotalLocalListData clears the shared list and refills it from roadshowTotalList or showTotalList, depending on ProjectModule.projectFlag. It then takes totalPageNum and currentPage from the values mirrored in ProjectModule, so that paging continues where that tab stopped. The list view itself is never told where to be. Both tabs share one adapter and one ListView, so after the swap the view probably keeps the first visible position of the tab that was showing before. Say the "1" list holds 40 entries and the user is at position 25 with the top row 12 px above the edge. They switch to "0", which has 10 entries, and then switch back. The "1" list comes back wherever the "0" list was left, not at position 25. The paging state survives the switch, but the reading position does not.

Remembering the position needs two facts: which flag the on-screen rows belong to, and that flag's first visible position and top offset. The projectFlag is probably already changed by the time getTotalLocalListData runs, since it reads the new flag right away, so the outgoing flag cannot come from there. I keep a field, shownFlag, holding the flag whose rows are on screen. At the start of getTotalLocalListData I store getFirstVisiblePosition and the top of child 0 under shownFlag. Once the new list is in place, I look up the incoming flag and call setSelectionFromTop, or setSelection(0) when nothing is stored, and then update shownFlag. The positions live in a Bundle keyed by flag through putIntArray and getIntArray. Bundle is already imported, so no new import is needed, and it is a natural holder for view state. Two int arrays per flag would duplicate the "0" and "1" branching that the method already has twice.

The query callback also needs a change. A clean load clears the list and the current flag's backing list, so any stored position for that flag no longer matches its rows. In the isClean block I set shownFlag to the current projectFlag and remove its entry. After a refresh or the first lazyLoad, that tab therefore has no stored position until it is next left, and shownFlag is known even before the first tab switch. Page loads are not clean, so they leave the stored position alone, which is correct because they only append rows.

A few edge cases matter. When projectFlag is neither "0" nor "1", the method falls through to doRefersh. The restore is skipped there and shownFlag is left for the clean query callback to set. A stored position is used only if it is below list.size(), so a shorter list never gets an out-of-range selection. When there are no child views, the offset saved is 0. Calling the method again with the flag unchanged saves and restores the same position, so nothing moves. Header rows count in both getFirstVisiblePosition and setSelectionFromTop, so the position keeps the same meaning.

A test should scroll the "1" list, switch to "0" and back, and check that the first visible position and offset match what they were before. It should also check that "0" opens at the top the first time, and that after a refresh of one tab, switching away and back returns that tab to where it was left.

@@ -407,6 +407,10 @@
 				// count gives length 1, and nextPage's index then throws and is caught there.
 				if (isClean) {
 					list.clear();
+					// The rows on screen now belong to this flag, and any remembered scroll
+					// position for it no longer matches them.
+					shownFlag = ProjectModule.getInstance().projectFlag;
+					scrollStates.remove(shownFlag);
 					if (ProjectModule.getInstance().projectFlag.equals("1")) {
 						roadshowTotalList.clear();
 					}else if (ProjectModule.getInstance().projectFlag.equals("0")) {
@@ -506,11 +510,21 @@
 	}
 
 
-	/**
-	 * Restores the current flag's backing list and paging from ProjectModule without a request;
-	 * any other flag value triggers a refresh instead.
+	/** Flag whose entries are currently shown in the list view, null before the first clean load. */
+	private String shownFlag;
+	/** First visible position and top offset of each flag's list, keyed by flag. */
+	private final Bundle scrollStates = new Bundle();
+
+	/**
+	 * Restores the current flag's backing list, paging and scroll position from ProjectModule and
+	 * the remembered positions without a request; any other flag value triggers a refresh instead.
 	 */
 	public void getTotalLocalListData() {
+		// The rows still on screen belong to shownFlag, so its position is kept before the swap.
+		if (shownFlag != null) {
+			View first = listViewComponent.listview.getChildAt(0);
+			scrollStates.putIntArray(shownFlag, new int[] {listViewComponent.listview.getFirstVisiblePosition(), first == null ? 0 : first.getTop()});
+		}
 		if (list != null) {
 			list.clear();
 		}
@@ -554,6 +568,17 @@
 		if (reminderText != null && isadd&&currentPage<totalPageNum) {
 			listViewComponent.listview.removeFooterView(reminderText);
 			isadd = false;
+		}
+		// A flag without a remembered position, or with one beyond its list, starts at the top.
+		String flag = ProjectModule.getInstance().projectFlag;
+		if ("0".equals(flag) || "1".equals(flag)) {
+			int[] position = scrollStates.getIntArray(flag);
+			if (position != null && position[0] < list.size()) {
+				listViewComponent.listview.setSelectionFromTop(position[0], position[1]);
+			} else {
+				listViewComponent.listview.setSelection(0);
+			}
+			shownFlag = flag;
 		}
 	}
 
